CompanionGhost.Mode is documented as deciding how the ghost moves, but the per-tick distance for each mode is worked out inside the ghost's tick, in among the position geometry. Each mode should state its own walking rule, so the tick only applies it and the rule can be checked without a running world. Ghost movement, mode names and the commands that use them must stay exactly as they are.

The comment on Mode says it is what the ghost is doing, "which decides how it moves", yet the enum holds three bare constants. The actual decision is a switch expression in the middle of the tick, between the unit vector pointing away from the owner and the line that builds the next position. Someone reading the enum learns nothing about the capped approach, and someone reading the geometry has to get through nine lines of mode rules to find a single number. The rule needs only the distance to the owner and the stand-off, so nothing ties it to that spot.

I want to put the rule on the constants themselves, as a package-private step method taking the distance and the stand-off and returning signed blocks along the line away from the owner. The alternative is a private static helper holding the same switch. That would shorten the tick but still keep the rule apart from the type that claims to own it. I make the method abstract rather than giving it a default of zero, because the present switch expression must cover every constant to compile. With an abstract method a fourth mode still cannot be added without saying how far it walks, whereas a default would let it stand still silently.

The arithmetic carries over unchanged. Approaching with a distance of 3.1 and a stand-off of 3, the present switch takes the smaller of WALK and the 0.1 gap and negates it, giving about -0.1; APPROACH.step(3.1, 3.0) evaluates the same expression and gives the same value. At a distance of 2.5 with the same stand-off, the guard fails and both forms give 0.0, so a ghost that is already too close is not pushed back. STAND gives 0.0 at any distance and LEAVE gives WALK at any distance. The sign convention matters to the caller, since the next position adds the away vector times the step, so I state it on the method along with the note about the cap.

Callers are unaffected. The ghost command passes the Mode constants by name together with a stand-off, and those constants keep their names and order. One side effect is that each constant gets its own class body, so getClass on a constant no longer returns Mode itself; getDeclaringClass still does. I know of no caller that looks at that, and the method stays package-private so the surface other packages see does not grow.

A test in the same package can now pin the rule directly: about -0.1 for the 3.1 case, with a small tolerance for the subtraction; exactly zero at a distance equal to the stand-off, because the comparison is strict; a full negative WALK step from far away; and a positive step when leaving. The facing rule stays in the tick, since it depends on positions rather than on a distance alone.

@@ -56,11 +56,34 @@
   /** What the ghost is doing, which decides how it moves. */
   public enum Mode {
     /** Walking in to the stand-off distance of the owner. */
-    APPROACH,
+    APPROACH {
+      // Capped at the distance minus the stand-off, so it never overshoots. For example, a
+      // distance of 3.1 and a stand-off of 3 give a step of -0.1.
+      @Override
+      double step(double distance, double standOff) {
+        return distance > standOff ? -Math.min(WALK, distance - standOff) : 0.0;
+      }
+    },
     /** Stood beside them, facing them. */
-    STAND,
+    STAND {
+      @Override
+      double step(double distance, double standOff) {
+        return 0.0;
+      }
+    },
     /** Walking away from the owner, then despawning. */
-    LEAVE
+    LEAVE {
+      @Override
+      double step(double distance, double standOff) {
+        return WALK;
+      }
+    };
+
+    /**
+     * How many blocks to move this tick when {@code distance} from the owner: negative is toward
+     * the owner, positive is away from them.
+     */
+    abstract double step(double distance, double standOff);
   }
 
   @Nullable private static ServerPlayer ghost;
@@ -179,15 +202,7 @@
     // division by zero happens.
     Vec3 away = d < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : flat.scale(1.0 / d);
 
-    double step =
-        switch (mode) {
-          // The step is negative so that it moves toward the owner, and it is capped at d minus
-          // the stand-off, so it never overshoots. For example, d = 3.1 and standOff = 3 gives a
-          // step of -0.1.
-          case APPROACH -> d > standOff ? -Math.min(WALK, d - standOff) : 0.0;
-          case STAND -> 0.0;
-          case LEAVE -> WALK;
-        };
+    double step = mode.step(d, standOff);
     // Y follows the owner, so the ghost keeps to the owner's height instead of its own.
     Vec3 next = new Vec3(me.x + away.x * step, them.y, me.z + away.z * step);
     // Leaving, the ghost faces the way it is going; otherwise it faces its owner.
